The delete confirmation on the downloaded-courses screen can ask about nothing, or about the wrong course. In edit mode the delete action opens it with no course checked. It also stays up, or comes back after recreation, when its course or selection no longer exists, and confirming then deletes nothing. A tap on a row while the list is changing can pick a different course or fail. Offer and show the confirmation only while there is something to delete, always for the tapped course, and drop it once its target is gone. A confirmation still pending while the screen is preparing must survive.

The two confirmations on this screen depend only on saved state: `courseToDelete` holds an id and `showDeleteAllDialog` holds a flag. Neither condition looks at the course list when it decides whether to show `DeleteCoursesDialog`. The dialog for a single course appears whenever the id is non-null, and the bulk dialog appears whenever the flag is true. The list comes from the view model and can change independently of both holders, so a confirmation can outlive the thing it is meant to delete.

The simplest case needs no race at all. In edit mode, `EditBar` always passes `deleteAllMenuItem` in `secondaryItems`, and the screen answers that item by setting `showDeleteAllDialog` to true. Take three courses with none checked. The title receives a count of 0, the delete icon is still offered, a tap opens the dialog, and confirming calls `viewModel.deleteSelectedCourses()` with no row checked. The user confirms a destructive action that has no target.

The single-course path has the same gap in another form. Suppose the list holds ids 11, 12 and 13, and the dialog is open for 12 when the list becomes 11 and 13. Today the dialog stays up. On confirm, `firstOrNull` finds no match, `deleteCourse` is never called, and the id is cleared. The dialog closes as if the deletion had worked. With the new condition, `pendingCourse` is null as soon as the new list arrives, so the dialog goes away and the held id is then cleared.

Saved state makes the stale case easier to reach. Both holders use `rememberSaveable`, so they can be restored after the process is recreated, whereas the checked rows come from the view model and probably do not survive that. A restored flag of true would then open a bulk dialog over a screen with no selection. I therefore want visibility to follow from the current screen data as well as from the flag, which covers this case without special handling for recreation.

For the fix I derive two values next to the holders. `pendingCourse` is the row that matches the held id, if there is one. `canDeleteSelected` is true only when the mode is `ScreenMode.EDIT` and at least one row is checked. Each dialog is composed only when its target exists. Because `pendingCourse` is a local `val`, the single delete can pass its `courseId` directly, so the lookup inside `onDelete` that could silently find nothing is no longer needed.

Hiding a dialog is not enough, because the holder would still be set. If course 12 were downloaded again later, its old confirmation would reappear without a tap. A `LaunchedEffect` therefore clears a holder whose target is gone. I prefer that to writing state directly in the composable body, since composition should stay free of side effects. The effect is keyed on two booleans that include the holder's own state. This matters when an id is set for a course that is already missing: `pendingCourse` stays null throughout, so a key built on it alone would not restart the effect.

The one state that needs care is `ScreenMode.PREPARING`. The placeholder used before the flow emits has an empty list, so every pending id looks stale at that point. If the effect cleared on that evidence, a rotation with the dialog open could lose the confirmation that `rememberSaveable` is there to keep. `isListKnown` therefore blocks clearing while preparing. With the placeholder's empty list the dialog is simply not shown, and it returns once real data arrives and the target is still there. The comment that equates a null id with no visible dialog has to change, because an id can now be held while nothing is shown.

Row taps have a related problem. The `onSelect` lambda in view mode receives an index and resolves it with `screenData.courseList[it]` at click time, and `screenData` always reads the latest state. If the rows on screen were built from 11, 12 and 13 and the list has just become 12 and 13, a tap on the first row has index 0 and selects 12 instead of 11. A tap on the third row has index 2 and is out of bounds. The first outcome is the worse one, because the dialog uses the same text for every course and gives no hint of the mistake.

I could change `onSelect` to pass an id, or use `getOrNull` for the lookup. The first alters the signature of a public composable, and the second only avoids the exception while still allowing the wrong course. Instead I read the list once into `shownCourses` and use that value for both the rows and the lookup. Index 0 then means 11, the course that was tapped. As 11 is no longer in the current list, no dialog opens and the id is cleared.

In `EditBar`, I leave the delete item out when `selectedCoursesSize` is 0 and pass an empty persistent list. Disabling the item would also be reasonable, but I do not know whether `TitleBarMenuItem` supports that, so omission is the safe choice. Select-all remains in `primaryItems`, so the user can still build a selection from zero. The signature is unchanged, but any other caller of `EditBar` that passes 0 will also see the icon disappear, which is the behaviour I want there too.

The title count and the bulk condition should not be able to disagree, so both use one `selectedCount` value. When the dialog is confirmed, `deleteSelectedCourses()` still lets the view model decide which rows go, and the flag is cleared afterwards as before. The comment on `DeleteCoursesDialog` should also say that callers show it only while there is something to delete.

Compose UI tests should check that the delete icon is absent at a count of 0 and present at 1. With a fake flow, one test should open the confirmation for 12, emit a list without 12, and expect the dialog to vanish and stay away when 12 returns. Another should restore a pending id, hold the flow in the preparing state, and expect the dialog once 12 is emitted. A restored bulk flag with no checked rows should show nothing.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -77,29 +78,45 @@
     val screenData by viewModel.screenDataFlow.collectAsStateWithLifecycle(
         DownloadedCourseScreenData(ScreenMode.PREPARING, emptyList(), 0L)
     )
-    // Id of the course waiting for delete confirmation, null while no dialog is shown
+    // Id of the course waiting for delete confirmation, null while none is waiting
     val courseToDelete = rememberSaveable { mutableStateOf<Any?>(null) }
     // Flag for the bulk-delete confirmation, kept apart from the single-course id so each dialog
     // clears only its own state.
     val showDeleteAllDialog = rememberSaveable { mutableStateOf(false) }
 
-    // The dialog stays up while an id is held. The id is cleared only by the dialog's
-    // buttons, so it is never left set after a delete or a cancel. rememberSaveable keeps a
-    // pending confirmation across recreation.
-    courseToDelete.value?.let { id ->
+    // What each confirmation would delete, taken from the current list and not from the moment
+    // the dialog was requested.
+    val pendingCourse = courseToDelete.value?.let { id ->
+        screenData.courseList.firstOrNull { it.courseId == id }
+    }
+    val selectedCount = screenData.courseList.count { it.isChecked }
+    val canDeleteSelected = screenData.screenMode == ScreenMode.EDIT && selectedCount > 0
+
+    // A confirmation whose target is gone is dropped, so it cannot reopen if the target returns.
+    // While preparing, the list is not known yet, so a restored confirmation is kept.
+    val isListKnown = screenData.screenMode != ScreenMode.PREPARING
+    val isCourseGone = isListKnown && courseToDelete.value != null && pendingCourse == null
+    val isSelectionGone = isListKnown && showDeleteAllDialog.value && !canDeleteSelected
+    LaunchedEffect(isCourseGone, isSelectionGone) {
+        if (isCourseGone) courseToDelete.value = null
+        if (isSelectionGone) showDeleteAllDialog.value = false
+    }
+
+    // The dialog is up while an id is held and its course is in the list. The id is cleared by
+    // the dialog's buttons or by the effect above. rememberSaveable keeps a pending confirmation
+    // across recreation.
+    if (pendingCourse != null) {
         DeleteCoursesDialog(
             onCancel = { courseToDelete.value = null },
             onDelete = {
-                screenData.courseList.firstOrNull { it.courseId == id }?.let { course ->
-                    viewModel.deleteCourse(listOf(course.courseId))
-                }
+                viewModel.deleteCourse(listOf(pendingCourse.courseId))
                 courseToDelete.value = null
             },
         )
     }
     // Confirming deletes whatever rows are checked at that moment, as decided by the view model,
-    // not a list captured when the dialog opened.
-    if (showDeleteAllDialog.value) {
+    // not a list captured when the dialog opened. Without a checked row there is no dialog.
+    if (showDeleteAllDialog.value && canDeleteSelected) {
         DeleteCoursesDialog(
             onCancel = { showDeleteAllDialog.value = false },
             onDelete = {
@@ -125,7 +142,7 @@
                     toViewMode = { viewModel.toViewMode() },
                     onAllCourseSelected = { viewModel.selectAllCourses() },
                     onAllCourseDeleted = { showDeleteAllDialog.value = true },
-                    selectedCoursesSize = screenData.courseList.filter { it.isChecked }.size,
+                    selectedCoursesSize = selectedCount,
                 )
                 ScreenMode.EMPTY -> NoCourseBar(onNavigateBack)
                 // Preparing shows an empty top bar slot.
@@ -153,12 +170,16 @@
                 .background(Gds.colors.backgrounds.base)
         ) {
             when (screenData.screenMode) {
-                // View mode passes only onSelect, which maps the row index back to its courseId in
-                // the current list and opens the single-delete dialog.
-                ScreenMode.VIEW -> DownloadCourseList(
-                    screenData.courseList,
-                    onSelect = { courseToDelete.value = screenData.courseList[it].courseId },
-                )
+                // View mode passes only onSelect, which maps the row index back to its courseId and
+                // opens the single-delete dialog. The index is resolved in the same list the rows
+                // were built from, so a list change before the click cannot pick another course.
+                ScreenMode.VIEW -> {
+                    val shownCourses = screenData.courseList
+                    DownloadCourseList(
+                        shownCourses,
+                        onSelect = { courseToDelete.value = shownCourses[it].courseId },
+                    )
+                }
                 // Edit mode passes only onRowClick, so a row click toggles that row's selection
                 // and never opens the single-delete dialog.
                 ScreenMode.EDIT -> DownloadCourseList(
@@ -228,7 +249,12 @@
         title = stringResource(R.string.golf_lbl_num_selected, selectedCoursesSize),
         descriptor = Descriptor.Builder(null).apply { closeNavIcon() }.build(),
         onClick = toViewMode,
-        secondaryItems = persistentListOf(deleteAllMenuItem),
+        // With no course checked there is nothing to delete, so the delete item is left out.
+        secondaryItems = if (selectedCoursesSize > 0) {
+            persistentListOf(deleteAllMenuItem)
+        } else {
+            persistentListOf()
+        },
         primaryItems = persistentListOf(selectAllMenuItem),
         onMenuItemClick = { menuItem ->
             when (menuItem.id) {
@@ -313,7 +339,8 @@
 
 /**
  * One dialog serves both single and bulk deletion with the same text; the caller decides what
- * onDelete removes and must clear its own pending state in both callbacks.
+ * onDelete removes and must clear its own pending state in both callbacks. The caller shows the
+ * dialog only while there is something to delete.
  */
 @Composable
 fun DeleteCoursesDialog(onCancel: () -> Unit, onDelete: () -> Unit) {
